The config tests leave gaps in who hears a value and when. The subject test follows a single subscriber and looks only at the last text it received, so a change delivered twice would pass, as would a return to an earlier value that is never announced. The retry test never checks that a failed pull delivers nothing, nor what happens for a key the servers do not hold. Tighten both: each change reaches early and late subscribers exactly once, including a change back, and key callbacks hear only their own key, only from a successful pull.

Both tests here are about delivery: a config value arrives, and whoever asked for it hears it. What they check today is mostly that the value arrives at all. I want them to pin down how often it arrives, to whom, and at which moment, because those are the properties a screen or a heartbeat timer relies on.

In the subject test, the check after the changed answer is `seen.last()`. That only reads the end of the list. The size used for the unchanged check, `count`, is taken after that, so it absorbs whatever happened during the change. Suppose the client announced the change twice. `seen` would be the old text followed by 今晚有歌会 twice, `last()` would still match, `count` would be 3, and a quiet third answer would leave it at 3. The test passes with a duplicate in plain sight.

The remedy is to note the size before the change and compare everything heard since then with an exact list. With the size at 1 before the change, the duplicate case gives a list of two identical texts against an expected list of one, and the check fails. A correct client gives exactly one text and passes. This is strictly stronger than the `last()` comparison it replaces, since a one-element list that matches also has the right last element.

The second gap is that only one subscriber ever exists. A client that served only the first subscriber of a key would go unnoticed. I add a second one that queries the same key after the first answer, much as a screen opened later would. I make a fresh `queryBizConfig` call instead of subscribing twice to one returned object, because separate callers probably each make their own query, and that is the case worth protecting.

Whether a late subscriber is handed the current value on joining is something these lines do not establish, so I leave it open instead of guessing. I let the main looper run once after joining, so that a value posted to it has landed, and only then take both sizes. From that point the late list must match the early one, whatever it held before. The unchanged answer is checked for both lists as well.

The third gap is a change back. The test goes from the first text to another and stops there; the `finally` block restores the server's value, but nothing asks for it again. A client that remembered every value it had ever announced, instead of just the latest, would swallow the return. Putting `before` back and making a fourth request catches that: both lists since the join must then read 今晚有歌会 and 欢迎来到K歌房, in that order. The restore in `finally` has to stay, because an earlier failure would otherwise leave the altered text behind.

I keep this in the existing test instead of writing a separate one. Waiting works by counting success lines, and the return only makes sense after the earlier steps. A separate test could also depend on what the client still remembers from this one, which I would have to check. The comment on the counter speaks of three answers, so it has to mention the fourth.

The retry test has a subtler hole. It waits for the failure line, restores the address, then waits until `values` is not empty and expects a single "60". If the failed pull itself handed the callback "60", perhaps from something stored earlier, the wait for the retry would be satisfied on its first look. The list would be exactly the expected one, and the test would pass without the retry having done anything. Checking that the list is empty straight after the failure closes this: in that scenario it holds "60" where nothing is expected, and the test stops there.

That check belongs inside the `try`, while the address still points at the closed port. Placed after the restore, it could in principle race with a pull that succeeds. Inside, even an early retry has nothing to reach, so any value can only be wrong. If the check fails, `finally` still puts the address back.

The callback also needs to hear only its own key. I register a second callback under a key the config data should not contain, and expect it to stay silent after the failure and after the retry alike. Reading that key with `getInt` and a default of 15 should give 15, next to the existing read of `heartbeatSeconds`, which gives 60 despite a default of 0. Two callbacks that both collect values would mean two identical anonymous objects, so a small recording class in the test serves both; it keeps the same `onKeyChanged` behaviour as the object it replaces.

The header comment describes each test in a sentence, so it needs to mention the late subscriber and the silence after a failed pull. No production code is involved, and the requests, log lines and address handling that the tests already use stay as they are. If one of the new checks fails, it points at the client's delivery behaviour, and that is where I would look first before softening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the unified config center and the AppConfig key/value store against the config data held
- * in StandIns.accounts. The first test subscribes to a subject, then drives requests and counts
- * success log lines to know when each answer has arrived. The second test breaks the API address
- * to force a failed pull, then advances the clock until the retry delivers the key.
+ * in StandIns.accounts. The first test puts an early and a late subscriber on one subject, drives
+ * requests and counts success log lines to know when each answer has arrived. The second test
+ * breaks the API address to force a failed pull, checks that no callback hears a value from it,
+ * then advances the clock until the retry delivers the key to its own callback alone.
  */
 package com.yy.yinfu.common
 
@@ -45,16 +46,34 @@
         var text = ""
     }
 
+    /**
+     * Keeps every value that one key's callback receives, in order.
+     */
+    private class KeyRecorder : ConfigKeyChangedCallBack {
+        val values = mutableListOf<String>()
+
+        override fun onKeyChanged(value: String) {
+            values.add(value)
+        }
+    }
+
     @Test
     fun keySubjectGetsTheValueAndEachChange() {
         val config = ServiceManager.getService(IUnifiedConfigCenterService::class.java)!!
         val seen = mutableListOf<String>()
         config.queryBizConfig("welcome", Welcome::class.java).subscribe { seen.add(it.text) }
-        // Counts success lines logged so far, so the waits below expect 1, then 2, then 3 answers.
+        // Counts success lines logged so far, so the waits below expect 1, 2, 3, then 4 answers.
         val answers = { ShadowLog.getLogsForTag("UnifiedConfigCenterServiceImp").count { "success" in it.msg } }
         config.requestUnifiedConfig(0, 0, 1001)
         waitFor("config") { answers() == 1 }
         assertEquals("欢迎来到K歌房", seen.last())
+        // Joins after the first answer, as a screen opened later would. What it hears on joining is
+        // left open; from then on it must hear the same as the early subscriber.
+        val late = mutableListOf<String>()
+        config.queryBizConfig("welcome", Welcome::class.java).subscribe { late.add(it.text) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val seenAtJoin = seen.size
+        val lateAtJoin = late.size
         val before = StandIns.accounts.configs.getValue("welcome")
         // Changes the server's value, and the finally block restores it so other tests see the
         // original.
@@ -62,12 +81,22 @@
         try {
             config.requestUnifiedConfig(0, 0, 1001)
             waitFor("change") { answers() == 2 }
-            assertEquals("今晚有歌会", seen.last())
+            // One changed answer is one call to each subscriber.
+            assertEquals(listOf("今晚有歌会"), seen.drop(seenAtJoin))
+            assertEquals(listOf("今晚有歌会"), late.drop(lateAtJoin))
             val count = seen.size
-            // A third answer with the same value must not notify the subscriber again.
+            val lateCount = late.size
+            // A third answer with the same value must not notify either subscriber again.
             config.requestUnifiedConfig(0, 0, 1001)
             waitFor("unchanged") { answers() == 3 }
             assertEquals(count, seen.size)
+            assertEquals(lateCount, late.size)
+            // Going back to the first value is a change too, though it has been heard before.
+            StandIns.accounts.configs["welcome"] = before
+            config.requestUnifiedConfig(0, 0, 1001)
+            waitFor("return") { answers() == 4 }
+            assertEquals(listOf("今晚有歌会", "欢迎来到K歌房"), seen.drop(seenAtJoin))
+            assertEquals(listOf("今晚有歌会", "欢迎来到K歌房"), late.drop(lateAtJoin))
         } finally {
             StandIns.accounts.configs["welcome"] = before
         }
@@ -77,12 +106,12 @@
     fun failedPullIsRetriedAndTheKeysCallbackHearsTheValue() {
         // Waits for the app's own start-up pull before starting a new one.
         waitFor("start-up pull") { logged("AppConfig", "onRefreshConfigEvent") }
-        val values = mutableListOf<String>()
-        AppConfig.registerKeyChanged("heartbeatSeconds", object : ConfigKeyChangedCallBack {
-            override fun onKeyChanged(value: String) {
-                values.add(value)
-            }
-        })
+        val heartbeat = KeyRecorder()
+        AppConfig.registerKeyChanged("heartbeatSeconds", heartbeat)
+        // The config data holds no such key, so its callback must stay silent through every pull.
+        val absentKey = "keyTheServersDoNotHold"
+        val absent = KeyRecorder()
+        AppConfig.registerKeyChanged(absentKey, absent)
         val api = System.getProperty("yinfu.api.server")
         // A port taken from a socket that is closed at once, so nothing listens there and the pull
         // fails.
@@ -90,14 +119,20 @@
         try {
             AppConfig.init("YOUR_BSS_CODE")
             waitFor("failed pull") { logged("AppConfig", "Config update Fail Count: 1") }
+            // The address is still broken here, so no callback may have heard a value yet.
+            assertEquals(emptyList<String>(), heartbeat.values)
+            assertEquals(emptyList<String>(), absent.values)
         } finally {
             // Restored before the retry, so the retry reaches the real server.
             System.setProperty("yinfu.api.server", api)
         }
         // the retry is posted 4 s ahead from the pull's thread, maybe after the failure is logged: time runs on until it is due
-        waitFor("retry") { values.isNotEmpty().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
-        assertEquals(listOf("60"), values)
+        waitFor("retry") { heartbeat.values.isNotEmpty().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        assertEquals(listOf("60"), heartbeat.values)
+        assertEquals(emptyList<String>(), absent.values)
         // The value arrives as the string "60", which getInt parses.
         assertEquals(60, AppConfig.getInt("heartbeatSeconds", 0))
+        // A key that never arrives falls back to the caller's own default.
+        assertEquals(15, AppConfig.getInt(absentKey, 15))
     }
 }
